When the expired offer cleanup runs, it removes offers one by one, but the only trace of which ones went is a log line. Code that starts the cleanup cannot find out what was removed, so it cannot drop those offers from a list it is showing or from its own records without reading the stored offers again. After a run, the caller should be able to ask the cleaner which offer ids it removed, including when a bad row cut the scan short. Which offers are removed must stay exactly as it is today.

The private routine deleteExpiredOffers works row by row: when usedFor is greater than the parsed expiryDays, it reads the offer_id, logs it and hands it to SdkUtils.deleteVideoOffer. After that the id is gone, because offerId is a local inside the if block. The method is declared to return Void, so it has nothing to say about its work either. Whoever started the cleanup is left with log text, which is no basis for updating a screen or a record.

The need is therefore for the cleaner to remember the ids and offer them afterwards. I add a public getter, getDeletedOfferIds, which returns the ids from the most recent finished run in the order they were removed. Each run collects into its own local list and publishes that list once, at the end. A caller who never asks sees no difference, and the existing constructor keeps its signature.

The obvious alternative is to change the Void return type and return the list itself. I prefer not to, because the methods that expose this routine probably pass its result on to the base task's machinery, and something there may treat a null and a non-null result differently. I would have to check that before relying on it. A listener would be another route, but it raises the question of which thread it is called on, and it asks more of a caller who only wants to look at the outcome once the work is done.

Threading does matter for the getter, since the cleanup is a background task and the reader is likely to be on another thread. If I appended straight to a shared ArrayList, a reader could see it half filled or iterate it while it changes. Instead the field is volatile and only ever points to a finished list wrapped by Collections.unmodifiableList. The local list is not touched after it is published, so a reader gets either the previous run's ids or the complete new set, and cannot alter either. Before any run the field holds an empty list, so the getter never returns null.

Where to publish follows from the exception handling. The method's comment says that a non-numeric date or expiry value ends the scan for the remaining rows, and the catch block only logs it. By then earlier rows may already have been deleted, and these are the ids a caller most needs to hear about. I publish first thing in the finally block, so the ids survive a scan that was cut short, and a failure while closing the cursor cannot lose them.

Take three rows with an expiry of 7 days: offer "a" with usedFor at 8, offer "b" with usedFor at 7, and offer "c" with usedFor at 10. Today "a" and "c" go to deleteVideoOffer, "b" stays because 7 is not greater than 7, and the caller learns nothing. With the getter the same two are deleted and it returns "a" and "c". If the second row instead holds the expiry text "abc", Float.parseFloat throws there: "a" is already deleted, "c" is never reached, and the getter returns just "a".

I record an id only after deleteVideoOffer returns, so a call that throws does not count as a removal. Should that call swallow a failure of its own, which still has to be checked, the id would be listed all the same. An empty result covers several situations: nothing had expired, no offers were stored, or the scan failed before its first removal. The getter does not tell them apart, and I accept that, since in each case there is nothing for the caller to drop.

A test should pin down the empty list before the first run, the "a" and "c" case with its order, and the broken second row that still reports "a". It should also run the same cleaner twice through its synchronous entry and confirm that the second result replaces the first instead of adding to it, and that attempting to modify the returned list throws UnsupportedOperationException.

@@ -13,23 +13,48 @@
 import com.tellalin.sdk.net.BaseRequestTask;
 import com.tellalin.sdk.net.RequestMethodType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Deletes stored offers whose usage period exceeds their expiry days, and
  * clears the cached folders when no offers are stored.
  */
 public class ExpiredOfferCleaner extends BaseRequestTask {
 
+  /**
+   * Ids removed by the most recent finished run. Volatile because the scan runs in the background
+   * while the ids may be read from another thread; the list is never changed once it is set here.
+   */
+  private volatile List<String> deletedOfferIds = Collections.emptyList();
+
   public ExpiredOfferCleaner(Context context) {
     super(context);
   }
 
   /**
+   * Returns the ids of the offers removed by the most recent finished run, in the order they were
+   * removed. If an exception ended the scan early, the offers removed before it are included.
+   *
+   * Each run replaces the ids of the one before. While a run is in progress, the ids of the
+   * previous run are returned.
+   *
+   * @return a read-only list, empty if no run has finished yet or nothing was removed
+   */
+  public List<String> getDeletedOfferIds() {
+    return deletedOfferIds;
+  }
+
+  /**
    * Any exception, such as a non-numeric date or expiry value, is logged and ends the scan for the
-   * remaining rows. The cursor and database are closed in every case.
+   * remaining rows. The ids removed up to that point are still made available through
+   * {@link #getDeletedOfferIds()}. The cursor and database are closed in every case.
    */
   private Void deleteExpiredOffers() {
     LocalDatabase dbHelper = new LocalDatabase(context);
     Cursor cursor = null;
+    List<String> deletedIds = new ArrayList<String>();
     try {
       dbHelper.open();
 
@@ -58,6 +83,8 @@
             String offerId = cursor.getString(cursor.getColumnIndex("offer_id"));
             Logger.i("Expired offer : deleting: " + offerId);
             SdkUtils.deleteVideoOffer(context, null, offerId, null);
+            // Recorded only after the call returns, so a delete that throws is not reported.
+            deletedIds.add(offerId);
           }
         } while (cursor.moveToNext());
       } else {
@@ -68,6 +95,9 @@
     } catch (Exception e) {
       Logger.printStackTrace(e);
     } finally {
+      // Set before closing, so that a failing close does not lose the ids.
+      deletedOfferIds = Collections.unmodifiableList(deletedIds);
+
       if (cursor != null) {
         cursor.close();
       }
